The behavior that stops a running app bar fling depends on a reflection trick. It swaps its own scroller into the parent behavior. When that lookup fails, the exception is swallowed without a trace. The behavior then quietly does nothing, and nobody can tell why the fix has no effect. The two interventions on non-touch nested scrolls, aborting a fling and stopping the target's nested scroll, also leave no record. I want failures reported as warnings and the interventions traceable at debug level, so that scroll glitches on a device can be diagnosed. Scrolling behavior itself must not change.

The behavior creates its own OverScroller in bindScrollerValue and injects it into the parent behavior by reflection. It walks three getSuperclass() steps up from getClass() and sets a field named "scroller". Later, in onNestedPreScroll, for TYPE_NON_TOUCH it calls computeScrollOffset() on that scroller and aborts it if a fling is still running. If the top-and-bottom offset is 0, it also calls ViewCompat.stopNestedScroll on the target. The whole point of the class rests on the reflection working. Yet the catch block is empty, so any failure vanishes.

That failure is more than theoretical. The superclass walk counts from the runtime class, not from FixAppBarLayout. A subclass of this behavior would land one level too low, and getDeclaredField would probably throw NoSuchFieldException. A material library update that renames or moves the field would do the same. In every such case mScroller stays a fresh, never-started OverScroller. computeScrollOffset() on it returns false, so the abort branch never runs. The app bar fling continues exactly as if this class did not exist, and nothing says so.

So the first need is a warning in the catch block. It should name the runtime class, since that decides where the walk ends up, and it should carry the exception itself. bindScrollerValue returns early once mScroller is non-null, so the warning fires at most once per behavior instance and cannot flood the log during scrolling. I also want a record of success. I'll add a boolean mScrollerBound, set only after superField.set succeeds, and a debug message that names the class declaring the field, taken from getDeclaringClass(). The comment that says failures are swallowed becomes false, so it gets mended to say they are logged as a warning.

The second need is visibility of the interventions. When a non-touch pre-scroll aborts a running fling, a debug line with dy tells whether the abort is what stopped a fling. When the scroller is not bound, a debug line says the abort cannot work, right where someone would expect it to. When the offset is 0 and the nested scroll on the target is stopped, a debug line names the target and dy. That is the step most likely to explain a scroll that stops dead in the content.

I considered logging every call to onNestedPreScroll, but it runs on every frame of a scroll and fling. Unconditional logging there would be noise and cost. So every per-scroll message is a Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). The string concatenation then happens only when someone turns the tag on with setprop. The one-time reflection failure is a real malfunction, so it goes to Log.w without a guard. The tag "FixAppBarLayout" is well below the 23-character limit that isLoggable enforces on older API levels. The new else-if branch sits after the existing computeScrollOffset() check and only logs, so control flow is unchanged. abortAnimation and stopNestedScroll still run under exactly the same conditions, and super.onNestedPreScroll still runs afterwards.

Here are two examples. Take the behavior inflated from XML as FixAppBarLayout, where the field lookup succeeds. Today nothing is logged. With the change, one debug line reports the installed scroller, and mScrollerBound is true. A later non-touch pre-scroll with dy of 12 during a running fling logs the abort with dy=12. Now take a subclass of this behavior whose walk misses the field. Today the exception disappears and flings are never aborted. With the change, a single warning names the subclass and includes the NoSuchFieldException. Each non-touch pre-scroll then logs, at debug level, that the fling cannot be aborted.

The no-argument constructor does not bind at construction. Binding happens on the first nested pre-scroll, using the coordinator layout's context. Both paths go through the same bindScrollerValue, so both report the same way. Nothing else in the file needs to change. The public constructors and overridden method keep their signatures, and the new field and tag are private.

A test under Robolectric can drive this through ShadowLog. It should construct a subclass of the behavior so the walk fails, then call onNestedPreScroll once with TYPE_NON_TOUCH. It should assert that exactly one warning with the tag appears and that it carries the exception. A second call should produce no further warning. With the debug level enabled, a non-touch pre-scroll at offset 0 should produce the stop message. A touch pre-scroll should produce none of these messages.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -18,7 +19,10 @@
 import java.lang.reflect.Field;
 
 public class FixAppBarLayout extends AppBarLayout.Behavior {
+    private static final String TAG = "FixAppBarLayout";
     private OverScroller mScroller;//这个属性是AppBarLayout.Behavior的属性，fling时直接调用了该mScroller.fling
+    /** True once mScroller has been installed into the parent behavior; otherwise aborting it has no effect. */
+    private boolean mScrollerBound;
 
     /**
      * This constructor does not call bindScrollerValue; mScroller is installed on the first nested
@@ -41,12 +45,17 @@
         mScroller = new OverScroller(context);//新建一个OverScroller，用于赋值
         try {
             // Looks up a field named scroller on the third superclass above the runtime class. Any
-            // failure is swallowed, and the parent behavior then keeps its own scroller.
+            // failure is logged as a warning, and the parent behavior then keeps its own scroller.
             Field superField = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");//向上取第三层父类,找到scroller变量
             superField.setAccessible(true);//将Field的可访问性设为true，就可以超越private(私有)的访问控制
             superField.set(this, mScroller);//给scroller赋值为新建的OverScroller
+            mScrollerBound = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Installed own OverScroller into " + superField.getDeclaringClass().getName());
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not replace the scroller for " + getClass().getName()
+                    + "; app bar flings will not be aborted on non-touch nested scrolls", e);
         }
     }
 
@@ -58,11 +67,19 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             if (mScroller.computeScrollOffset()) {//true,动画未完成,否则为false
                 mScroller.abortAnimation();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Aborted running app bar fling on non-touch nested scroll, dy=" + dy);
+                }
+            } else if (!mScrollerBound && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Non-touch nested scroll while scroller is not bound; app bar fling cannot be aborted");
             }
             //设置NestedScrollView不进行滑动事件拦截
             if (getTopAndBottomOffset() == 0) {
                 // Stopping the nested scroll on the target while the bar sits at offset 0 ends the
                 // fling that the scrolling child is still feeding in.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stopping non-touch nested scroll on " + target + " at offset 0, dy=" + dy);
+                }
                 ViewCompat.stopNestedScroll(target, type);
             }
         }
